In NewFragment, the three values that record which label is chosen are set separately for the default label and for a clicked label, so they could drift apart when one path changes. Keep that bookkeeping in one place, with highlighting, row redraws and list filtering unchanged.

Choosing a label means three things here: its isSelected flag becomes true, selectedLabelIndex takes its position, and selectedLabelId takes its id. The loop over model.language_lables does this for the element matching defaultLabelId, and the click listener does it again for the clicked row. The two versions use different orders, and the click version casts the same adapter item to Label twice. If selection ever needs a fourth step, it is easy to add it to one path and miss the other.

I want one private function that takes the label and its index and sets all three values. Deselecting the old label stays in the click listener, because the default path has no previous label to clear. Redrawing stays there too, since the loop runs before setNewData and has no rows to notify yet. Folding both into the shared function would need the adapter as a parameter and a condition for the first selection, which is more complicated than the repetition it replaces.

The order inside the listener matters. selectedLabelIndex still has to point at the old row when that row is deselected and notified, so both steps must come before the shared function overwrites it. The old row's notification then comes before the clicked label's flag is set, which should be harmless because RecyclerView rebinds changed rows in a later layout pass, after the listener has returned. refresh() still runs last, so it starts with the new id already stored.

Take labels with ids 1, 3 and 5 and a defaultLabelId of 3. Both the present and the new code start with index 1 and id 3. Clicking position 2 clears the flag at 1, notifies rows 1 and 2, and ends with index 2 and id 5 either way. Clicking position 1 again instead clears and then sets the same flag, so it stays highlighted and the list still refreshes. A test should pin down those two clicks, plus the case where no id matches: selectedLabelIndex and selectedLabelId then keep their initial values until the first click.

@@ -88,9 +88,7 @@
                     // first bind shows it highlighted.
                     model.language_lables?.forEachIndexed { i, element ->
                         if (defaultLabelId == element.id) {
-                            element.isSelected = true
-                            selectedLabelId = element.id
-                            selectedLabelIndex = i
+                            selectLabel(element, i)
                         }
                     }
                     labelAdapter.setNewData(model.language_lables)
@@ -98,11 +96,9 @@
                     // two rows and stores the new id before refresh so reloaded pages use it.
                     labelAdapter.setOnItemClickListener { _, _, position ->
                         (labelAdapter.getData()[selectedLabelIndex] as Label).isSelected = false
-                        (labelAdapter.getData()[position] as Label).isSelected = true
                         labelAdapter.notifyItemChanged(selectedLabelIndex)
+                        selectLabel(labelAdapter.getData()[position] as Label, position)
                         labelAdapter.notifyItemChanged(position)
-                        selectedLabelIndex = position
-                        selectedLabelId = (labelAdapter.getData()[position] as Label).id
                         recyclerView.refresh()
                     }
                 }
@@ -110,6 +106,16 @@
         }
         recyclerView.getRecyclerView()?.addItemDecoration(ComGridItemDecoration())
         adapter.setOnItemClickListener(NewItemClickListener(this))
+    }
+
+    /**
+     * Flags the label as selected and remembers its index and id; the caller deselects the
+     * previous label and redraws the rows.
+     */
+    private fun selectLabel(label: Label, index: Int) {
+        label.isSelected = true
+        selectedLabelIndex = index
+        selectedLabelId = label.id
     }
 
     override fun onResume() {
